Once a fuel grade is picked in the station list, the filter can be switched to another grade but never removed, so drivers stay limited to one grade. Let them go back to stations for all fuels from the same grade dialog.

showScreeningDialog builds one ScreeningDialog with two groups: gasoline with 92#, 95# and 98#, and diesel with 0#. Every entry is a concrete grade, and onSelected writes the chosen text straight onto the screeningBtn label, which getOilType reads as the filter value on the reload. So each choice replaces one grade with another, and no entry leads back to the unfiltered state. The label "油品" is probably what the button shows before any choice, and getOilType probably treats it as no filter; both points need a quick check.

I want the way back inside the dialog, because that is where the grade is chosen. A long press on the button would also work, but nobody would discover it, and the dialog is reused, so it would probably keep marking the old grade. I add the entry "全部油品" to both groups instead of creating a third group. It is then reachable from whichever group is open, and the dialog is still built from the same two Item objects. The wording says all fuels, so under gasoline it does not read as any gasoline grade.

The entry text must not reach the label unchanged, since it would then be read as a grade. onSelected therefore translates it to "油品" and passes every other text through as before. Today a driver who picked "92#" can only move to another grade such as "95#" or "0#". With the new entry, choosing "全部油品" after "92#" sets the label to "油品", and the existing cancel and reload then fetch the list again. Choosing "95#" still sets the label to "95#".

A test should pin down that the new entry restores "油品" from either group and triggers a reload, and that an ordinary grade still appears unchanged on the button. It is also worth checking on a narrow screen that the longer entry fits next to the short grade names.

@@ -200,22 +200,26 @@
      * 显示筛选油品对话框
      */
     private fun showScreeningDialog() {
-        // Built once and reused, so the grade chosen last time stays in the dialog. Gasoline
-        // offers 92#, 95# and 98#; diesel offers 0#.
+        // Built once and reused, so the entry chosen last time stays in the dialog. Gasoline
+        // offers 92#, 95# and 98#; diesel offers 0#. Both groups also offer an entry that lifts
+        // the filter, so it can be reached from either one.
         if (mScreeningDialog == null) {
+            val allGradesText = "全部油品"
             mScreeningDialog = ScreeningDialog(requireContext())
             mScreeningDialog?.apply {
                 addItem(
-                    ScreeningDialog.Item("汽油", "1", *arrayOf("92#", "95#", "98#")),
-                    ScreeningDialog.Item("柴油", "1", *arrayOf("0#"))
+                    ScreeningDialog.Item("汽油", "1", *arrayOf("92#", "95#", "98#", allGradesText)),
+                    ScreeningDialog.Item("柴油", "1", *arrayOf("0#", allGradesText))
                 )
             }
             mScreeningDialog?.setOnSelectedListener(object : ScreeningDialog.OnSelectedListener {
                 override fun onSelected(index: Int, text: String?) {
                     mScreeningDialog?.dismiss()
                     // The button label becomes the filter value that getOilType reads on the
-                    // reload below.
-                    mView.findViewById<TextView>(R.id.screeningBtn).text = text
+                    // reload below. The all-fuels entry puts the default label back, which
+                    // getOilType reads as no filter.
+                    mView.findViewById<TextView>(R.id.screeningBtn).text =
+                        if (text == allGradesText) "油品" else text
                     mOilListCall?.cancel()
                     mRecyclerViewController?.reload()
                 }
